Failed login and registration attempts leave no trace in our analytics. The login task reports an event when an attempt succeeds, but when the request throws or comes back as a failure it only hands the result to the UI and records nothing. That means we cannot see how often phone or account login fails, or which kind of error is behind it. Failed attempts should be reported too, with the same method details the success events carry plus the kind of error. Reporting must never get in the way of showing the result.

Today `run` makes one attempt through `AuthSession.login` and ends up with an `outcome` that is either a normal value or a kotlin `Result.Failure`. A thrown exception is turned into a failure by `Failures.create`, and the session may also return one. Only the branch guarded by `!(outcome instanceof Failure)` talks to the tracker. It sends `account_register_success` with `register_method` and `has_invite_code`, or `account_login_success` with `login_method`. A failure skips that block and goes straight to `runOnUiThread`. So the analytics only ever count successes, and the number of failures, along with their split by method, cannot be recovered.

The gap comes from the analytics being written as a one-sided `if`. The fix is an `else` for the failure case, so success handling stays exactly as it is. The new branch hands the `Failure` to a private helper that sends `account_register_failure` or `account_login_failure`. These carry the same properties as the matching success event, so the two can be compared side by side, plus an `error` property.

For `error` I use the simple class name of the exception held in the failure's `exception` field. kotlin `Result.Failure` exposes that field to Java, and the file already imports the class. The message text is tempting but wrong for a tracking property. It can echo server replies or user input, and it has too many distinct values to group on. The class name, such as `IOException`, is short and stable. If the exception were ever null, the value becomes "unknown" instead of failing.

The has-invite-code test is now needed in two places, so I move the expression `!(this.inviteCode == null || this.inviteCode.length() == 0)` into a small private method. Both the success and failure register events call it, and the success event still gets the same boolean. I considered putting the failure reporting inline inside the existing `try`. That would mean moving the try around the `if`/`else` and nesting the register/login split twice within one block. A separate method keeps `run` readable and gives the failure path its own `try`/`catch (Throwable e)` with `Failures.create(e)`, the same swallow-and-continue pattern the success block uses. A broken tracker or a `JSONObject.put` problem therefore still cannot stop the UI callback.

The ordering matters. The result task must still be posted on every path, and it still is. The failure reporting runs before the existing `runOnUiThread` call, and nothing in it can escape the catch. The comment above the analytics block says analytics run only for non-failures, which becomes false, so I rewrite it. I also extend the class header so it mentions that both outcomes reach the tracker. The constructor, the public fields and the way callers build the task do not change.

Edge cases. With `register` true, the register event is chosen whatever `loginMethod` says, matching how the attempt itself gives `register` precedence. With a null `loginMethod`, `put("login_method", null)` behaves the same as it already does in the success event. The failure event records the class of whatever `Failures.create` wrapped. That includes exceptions thrown while building the request or fetching the token, not only network errors, which is probably what we want to count.

Two examples. A registration with an empty invite code whose `login` call throws an `IOException` currently records nothing and posts the failure to the UI. With the change it records `account_register_failure` with `register_method` "account", `has_invite_code` false and `error` "IOException", then posts the same failure. A "mobile" login that succeeds records `account_login_success` with `login_method` "mobile", exactly as now, and no failure event.

A test should drive `run` with a session that throws and check that the tracker receives the failure event with the right properties and that the result task is still posted. A second test should make the tracker itself throw on a failed attempt and check that the result task is still posted. A success case should confirm that only the success event is sent and that its `has_invite_code` is unchanged for null, empty and non-empty codes.

@@ -3,7 +3,8 @@
  * thread as a LoginResultTask. register takes precedence over loginMethod; otherwise "mobile" uses
  * the phone number and verification code, and any other method uses the username and password.
  * Each path passes the stored token and a request object to AuthSession.login, and any exception
- * becomes a failure outcome, so the result task always runs.
+ * becomes a failure outcome, so the result task always runs. Both successful and failed attempts
+ * are reported to the tracker before the result is posted.
  */
 package app.login;
 
@@ -62,14 +63,15 @@
          outcome = Failures.create(e);
       }
 
-      // Analytics run only when the outcome is not a kotlin Result.Failure; has_invite_code is
-      // false for a null or empty code.
+      // Analytics record a success event when the outcome is not a kotlin Result.Failure and a
+      // failure event naming the exception type otherwise; has_invite_code is false for a null or
+      // empty code.
       if (!(outcome instanceof Failure)) {
          try {
             if (this.register) {
                ValueSaver tracker = this.owner.loginHelper;
                JSONObject properties = new JSONObject().put("register_method", "account")
-                     .put("has_invite_code", !(this.inviteCode == null || this.inviteCode.length() == 0));
+                     .put("has_invite_code", this.hasInviteCode());
                tracker.invoke("account_register_success", properties);
             } else {
                ValueSaver tracker = this.owner.loginHelper;
@@ -79,10 +81,37 @@
          } catch (Throwable e) {
             Failures.create(e);
          }
+      } else {
+         this.trackFailure((Failure) outcome);
       }
 
       // This runs on every path, success or failure, and passes register so the result task can
       // choose its wording.
       this.owner.activity.runOnUiThread(new LoginResultTask(0, this.owner, outcome, this.register));
    }
+
+   // Reports a failed attempt with the same method properties as the success events plus the
+   // simple name of the exception type; tracking problems never block the result task.
+   private void trackFailure(Failure failure) {
+      try {
+         Throwable cause = failure.exception;
+         String error = cause == null ? "unknown" : cause.getClass().getSimpleName();
+         ValueSaver tracker = this.owner.loginHelper;
+         if (this.register) {
+            JSONObject properties = new JSONObject().put("register_method", "account")
+                  .put("has_invite_code", this.hasInviteCode()).put("error", error);
+            tracker.invoke("account_register_failure", properties);
+         } else {
+            JSONObject properties = new JSONObject().put("login_method", this.loginMethod)
+                  .put("error", error);
+            tracker.invoke("account_login_failure", properties);
+         }
+      } catch (Throwable e) {
+         Failures.create(e);
+      }
+   }
+
+   private boolean hasInviteCode() {
+      return !(this.inviteCode == null || this.inviteCode.length() == 0);
+   }
 }
